After setup, some login outcomes leave the user with nothing to act on. If the access point answers a login with a status that is neither success nor wrong credentials, the progress dialog stays up for good, whichever firmware login is used. When the social session has to be refreshed, a LinkedIn login, an unrecognised stored login type or a cancelled Google sign-in ends in silence. Unexpected login statuses should close the progress dialog and show the existing access error. The social cases should show the existing prompt to log in again. Successful and wrong-credential logins must behave as they do now.

The weakness is the same in several spots: a callback or branch chain handles the outcomes it knows and says nothing about the rest. On this screen that is costly, because the user has just finished setup and is waiting to be taken somewhere. When a step ends without navigating or alerting, there is either a progress dialog that never closes or a quiet screen with no explanation.

The login callbacks show it most clearly. Both performLoginFor200_5 and performLoginBelow200_5 open a progress dialog, send the request, and then test response.getStatus() against LOGIN_SUCCESS and INCORRECT_CREDENTIALS. There is no final else. Transport errors go to onErrorResponse, which dismisses and alerts, but an answer that arrives with any other status falls off the end of onResponse, and nothing there calls dismissProgressIndicator.

I do not know here which other values LoginResponseType has, and that still has to be checked. The code does not depend on it, though. A status of null already takes the same path today, since neither == comparison matches it. Take a response whose status is null on the newer firmware: the present lines show "Accessing the Unleashed Network.", evaluate two false conditions and return with the dialog still up. With the new else, the same response dismisses the dialog and shows "Error accessing your Unleashed Network" with the OK button.

I reuse that text because it is exactly what the transport error already shows, and from the user's point of view the situation is the same: the login did not go through, and it was not down to the password. Folding unknown statuses into the incorrect-credentials message would be shorter, but it would tell people to correct a password that may well be right.

The simplest repair would be to paste the same else into both callbacks. I prefer not to, because the two methods already carry identical error callbacks, identical wrong-credentials branches and identical request construction, and they have drifted into having the same gap twice. The only real difference between them is the progress text and what happens after success. So the request and its failure handling go into one private method, sendLoginAndContinue, which takes a Runnable for the success step.

For the newer firmware the Runnable just calls checkAPInternetConnection, as the success branch does now. For the older firmware it holds the present success code in its present order: read the social flag, clear the Cognito data, sign out of Google when the stored type is GOOGLE_PLUS, log out of the other providers, reset the flag, then call moveToLocalDashboard. The Runnable runs inside onResponse, at the same point where the inline code ran, so the timing does not move. Each caller still shows its own progress text before the request goes out.

The parameter order deserves care. These methods take the password first and the username second, while the RMFUnleashedLogin constructor is given the username first. Both are plain strings, so swapping them would compile and simply fail every login. I keep password first in the shared method, to match the two callers, and leave the constructor arguments as they stand.

The social refresh has the same kind of hole. refreshSocialTokenAndAddNetwork dismisses the progress dialog up front and then picks a branch by stored login type. The LinkedIn branch contains only a comment saying nothing is refreshed, and the chain has no closing else. With the stored type equal to SocialLoginType.LINKED_IN.ordinal(), the present code dismisses the dialog, initialises Cognito, enters the empty branch and returns. The user sees the spinner vanish and nothing else. A stored number that matches no provider ends the same way.

Under the new lines the empty LinkedIn branch goes away, and a final else calls tokenRefreshFailed. That value therefore produces "Social authentication failure. Please login again to add this network.", and pressing OK clears the social data and opens the login screen. One else covers both LinkedIn and any value that matches nothing, which is right because in both cases there is no token this method can renew.

I did consider letting LinkedIn carry straight on to remote management, since there is nothing to refresh. But every other provider reaches that point only through a Cognito sync that reports to onSuccess, and skipping it would open the next screen with a session that was never synced. Asking for a new login is the conservative choice. One question remains to be checked: whether the login screen still offers LinkedIn. If it does, someone who picks it again will meet the same prompt, which is still better than silence because it tells them the route is not working.

The last silent outcome is googleSiginCanceled, whose body is empty. The sign-in started from this flow is the silent one, so a cancellation there probably means that Google could not complete it without the user, rather than a deliberate choice to stop. Its neighbour googleSignFailed already calls tokenRefreshFailed, and I treat the cancelled case the same way. The cost is that pressing OK logs the user out of the social session. That is acceptable, because the session could not be refreshed and, for a social login, this screen does not open remote management without that refresh. The comment saying that cancelling leaves the user on the screen has to change with it, and so does the description of the refresh method, which should say what happens to types that cannot be refreshed.

CongratulationsCustomized and MeterActivity2 both extend this class and start the flow through checkUnleashedNotResolvable. Nothing they call changes its signature: the new method is private, and the callback method keeps its name and visibility. What they do notice is the additional alerts on outcomes that used to produce none. The existing tokenRefreshFailed dismisses progress before alerting, so it is also safe to call when the dialog is already closed, as it is in the refresh flow.

A test should pin down the status handling on both login paths: LOGIN_SUCCESS runs the right next step and shows no alert, INCORRECT_CREDENTIALS gives the credentials message, and a null or other status dismisses progress and gives the access error exactly once. For the older path it should also confirm that the social teardown happens only after success and only when the flag is set. On the social side, stored types for LinkedIn and for an unmatched number such as -1 should each lead to the login-again prompt, as should a call to googleSiginCanceled, while Facebook and Twitter with valid tokens still go to the Cognito sync.

@@ -215,6 +215,23 @@
     {
         showProgressDialog("Accessing the Unleashed Network.");
 
+        sendLoginAndContinue(passStr, usernameString, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkAPInternetConnection();
+            }
+        });
+    }
+
+    /**
+     * Sends the login request for both firmware paths and runs onLoggedIn once the AP accepts it.
+     * Every other outcome dismisses the progress dialog and shows an alert, so the caller only has
+     * to show progress first and say what follows a successful login.
+     */
+    private void sendLoginAndContinue(String passStr, String usernameString, final Runnable onLoggedIn)
+    {
         RMFUnleashedLogin loginRequest = new RMFUnleashedLogin(this, new RMFAPIBaseResponse.ErrorCallback()
         {
             @Override
@@ -230,12 +247,19 @@
             {
                 if( response.getStatus() == RMFUnleashedLogin.LoginResponseType.LOGIN_SUCCESS)
                 {
-                    checkAPInternetConnection();
+                    onLoggedIn.run();
                 }
                 else if( response.getStatus() == RMFUnleashedLogin.LoginResponseType.INCORRECT_CREDENTIALS)
                 {
                     dismissProgressIndicator();
                     showMessageAlert(SetupCompleteActivity.this,null,getString(R.string.incorrect_login_credentials),getString(R.string.ok_button_label));
+                }
+                else
+                {
+                    // Any other status means the login did not go through; without this branch the
+                    // progress dialog would stay up forever.
+                    dismissProgressIndicator();
+                    showMessageAlert(SetupCompleteActivity.this, null, "Error accessing your Unleashed Network", getString(R.string.ok_button_label));
                 }
 
             }
@@ -255,53 +279,34 @@
     {
         showProgressDialog(getString(R.string.logging_please_wait));
 
-        RMFUnleashedLogin loginRequest = new RMFUnleashedLogin(this, new RMFAPIBaseResponse.ErrorCallback()
-        {
-            @Override
-            public void onErrorResponse(RMFError error)
-            {
-                dismissProgressIndicator();
-                showMessageAlert(SetupCompleteActivity.this, null, "Error accessing your Unleashed Network", getString(R.string.ok_button_label));
-            }
-        }, new RMFAPIBaseResponse.SuccessCallback<RMFUnleashedLoginResponse>()
-        {
-            @Override
-            public void onResponse(RMFUnleashedLoginResponse response)
-            {
-                if( response.getStatus() == RMFUnleashedLogin.LoginResponseType.LOGIN_SUCCESS)
-                {
-                    boolean isViaSocialLogin = UnleashedPreferenceManager.getInstance().isViaSocialLogin();
-
-                    // check whether social login. if yes, clear the required data.
-                    if( isViaSocialLogin )
-                    {
-                        CognitoSyncAppManager.clearData();
-
-                        if( UnleashedPreferenceManager.getInstance().getSocialLoginType() == SocialLoginType.GOOGLE_PLUS.ordinal())
-                        {
-                            GoogleSignInManager.getInstance().signOut();
-                            UnleashedPreferenceManager.getInstance().saveGoogleSignInData(null);
-                        }
-
-                        UnleashedFacebookManager.getInstance(SetupCompleteActivity.this).logout();
-                        TwitterManager.getInstance().logoutActiveSession();
-                        FacebookLoginManager.getInstance(SetupCompleteActivity.this).logout();
-
-                        UnleashedPreferenceManager.getInstance().setViaSocialLogin(false);
-                    }
-
-                    moveToLocalDashboard();
-                }
-                else if( response.getStatus() == RMFUnleashedLogin.LoginResponseType.INCORRECT_CREDENTIALS)
-                {
-                    dismissProgressIndicator();
-                    showMessageAlert(SetupCompleteActivity.this,null,getString(R.string.incorrect_login_credentials),getString(R.string.ok_button_label));
-                }
-
-            }
-        }, usernameString, passStr, UnleashedPreferenceManager.getInstance().getUnleashedAPBaseUrl());
-
-        RMFAuthenticationPlugin.getInstance(requestHandler).login(loginRequest, this);
+        sendLoginAndContinue(passStr, usernameString, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean isViaSocialLogin = UnleashedPreferenceManager.getInstance().isViaSocialLogin();
+
+                // check whether social login. if yes, clear the required data.
+                if( isViaSocialLogin )
+                {
+                    CognitoSyncAppManager.clearData();
+
+                    if( UnleashedPreferenceManager.getInstance().getSocialLoginType() == SocialLoginType.GOOGLE_PLUS.ordinal())
+                    {
+                        GoogleSignInManager.getInstance().signOut();
+                        UnleashedPreferenceManager.getInstance().saveGoogleSignInData(null);
+                    }
+
+                    UnleashedFacebookManager.getInstance(SetupCompleteActivity.this).logout();
+                    TwitterManager.getInstance().logoutActiveSession();
+                    FacebookLoginManager.getInstance(SetupCompleteActivity.this).logout();
+
+                    UnleashedPreferenceManager.getInstance().setViaSocialLogin(false);
+                }
+
+                moveToLocalDashboard();
+            }
+        });
     }
 
     /**
@@ -453,7 +458,8 @@
 
     /**
      * Refresh the social session token for the saved social login type and sync it with Cognito.
-     * If the token refresh fails the user is asked to login again.
+     * If the token refresh fails, or the saved type has no token that can be refreshed here, the
+     * user is asked to login again.
      */
     private void refreshSocialTokenAndAddNetwork()
     {
@@ -480,10 +486,6 @@
                     tokenRefreshFailed();
                 }
             }
-            else if( UnleashedPreferenceManager.getInstance().getSocialLoginType() == SocialLoginType.LINKED_IN.ordinal())
-            {
-                // nothing is refreshed for LinkedIn
-            }
             else if( UnleashedPreferenceManager.getInstance().getSocialLoginType() == SocialLoginType.FACEBOOK.ordinal())
             {
                 // Facebook needs only a still-valid access token; the saved sign-in data is synced
@@ -515,6 +517,12 @@
                 {
                     tokenRefreshFailed();
                 }
+            }
+            else
+            {
+                // LinkedIn has no token to refresh here, and an unknown stored type matches no
+                // provider. Neither can be synced with Cognito, so the user has to login again.
+                tokenRefreshFailed();
             }
         }
         else
@@ -579,13 +587,13 @@
     }
 
     /**
-     * Cancelling leaves the user on this screen; progress was already dismissed before the sign-in
-     * started.
+     * A cancelled sign-in leaves no refreshed token, so it is handled the same way as a failed one
+     * instead of leaving the user on this screen without any message.
      */
     @Override
     public void googleSiginCanceled()
     {
-
+        tokenRefreshFailed();
     }
 
     /**
